The serial tests only exercise a few paths. A call placed from the Arduino side is checked only when nobody answers. Nothing checks a call that is answered, hung up mid-conversation, or ended before it rings. Most tests never confirm that exactly one Skype call was placed, and the thirty-one-ring test never confirms that the sketch actually hangs up in Skype. If the no-friend test fails, the friend list is left empty for every later test. The same polling and byte-skipping loops are also written out by hand in each test. The suite should cover these behaviours and clean up after failures.

The test class drives the sketch through a socat pair. It writes 'H' or posts mouse events, reads the letters the sketch sends back over serial, and inspects the Skype commands logged in `sent`. The stub connector's replies come from the `skype.call` and `skype.friends` system properties. From the existing cases I can read the letter protocol as far as it is pinned down. A click produces "S" on press. With the status list ROUTING, RINGING, INPROGRESS, FINISHED it then produces "RPF", so ROUTING yields no letter, RINGING yields R, INPROGRESS yields P and FINISHED yields F. An 'H' with every query answering RINGING yields "S", thirty-one R's and then "F".

That leaves several gaps. No test sends 'H' and lets the call be answered. The only 'H' paths covered are the unanswered call, the second 'H' that hangs up while ringing, and the no-friend case. A hang-up during an answered call, where the stub keeps saying INPROGRESS, is not covered at all. A call that finishes straight after routing, without ever ringing, is not covered either. These are the reception scenarios that matter in practice: someone picks up, someone hangs up, the call is refused.

The existing checks are also looser than they could be. `clickCallsFrontDesk` verifies the letters but never that a `CALL front.desk` went out. `unansweredCallEndsAfterThirtyOneRings` verifies the final F, but it does not check that the sketch tells Skype to end the call. The stub would keep ringing forever, so the F can only come from the sketch giving up. It should then probably issue the same `SET CALL n STATUS FINISHED` that the second-H test already waits for. I want both of these pinned down.

`noFriendCallsNobody` clears `skype.friends` and restores it only on its last line. If the wait or the assertion fails, the restore never runs. Every test that JUnit runs afterwards then gets no friend and hangs until its timeout, which would hide the real failure behind a cascade. The fix is to restore the property in a finally block. That keeps the check itself unchanged.

Writing more cases in the present style would repeat three idioms many times. The first is the `while (!sent.contains(...)) Thread.sleep(100)` poll, used in `start` and in `secondHHangsUp`. The second is `Collections.frequency(sent, "CALL front.desk")`, used for the call number and in the no-friend test. The third is the loop that reads past a run of one letter and returns the next byte. I will lift these into three small static helpers next to `read`: `waitFor(command)`, `calls()` and `skip(letter)`. The existing tests switch to them with the same semantics. The wait in `start` still blocks on "SET CALL 1 STATUS FINISHED". `secondHHangsUp` still reads R's until something else arrives and asserts that it is 'F'. It then still waits for the hang-up of the same call number.

The comment in `secondHHangsUp` explains that the stub numbers calls 1, 2, 3 in order, so the count of `CALL front.desk` is the number of the call just placed. That comment belongs on `calls()` now, because that is where the assumption lives, and every test that builds a `SET CALL` string relies on it. One subtlety matters here. The count must be taken after the sketch has demonstrably placed the call. I take it after reading a status letter, because a status letter means the sketch has already queried the call, and so the CALL command is already logged.

I considered building one big parameterised test over status lists instead of separate methods. The existing cases differ in what they do mid-call: one clicks, one writes a second 'H', and they do not all use the same timeout. A table would need per-row behaviour and would read worse than the plain methods this file already uses. So each scenario gets its own small test with its own timeout, as the file does now.

The new answered-call test sets ROUTING, RINGING, INPROGRESS, FINISHED and writes 'H'. Under the current lines nothing exercises this. With the new lines I expect "SRPF" in four bytes: the S from the 'H' path, as in the unanswered test, followed by the same letter mapping the click test shows. It also checks that `calls()` grew by exactly one.

The answered hang-up test sets RINGING, INPROGRESS. The stub repeats the last status once the list runs out, so after "SRP" every further query answers INPROGRESS. The test reads "SRP" and records the call number. It then writes a second 'H', skips any number of P bytes, expects 'F', and waits for that call's `SET CALL n STATUS FINISHED`. This mirrors `secondHHangsUp` but covers the in-progress state rather than ringing.

The early-finish test sets ROUTING, FINISHED. ROUTING yields nothing and FINISHED yields F, so after 'H' I expect exactly "SF" and one more placed call. I do not assert a hang-up command here. The call already ended on Skype's side, and nothing in the current tests says whether the sketch sends a redundant hang-up in that case.

The sharpened unanswered test records `calls()` before writing 'H'. After reading the thirty-three bytes it asserts exactly one new call. It then waits for `SET CALL ` followed by that count and ` STATUS FINISHED`. The timeout of 40000 still bounds this wait. If the sketch ends the call only on the serial side and not in Skype, the test now fails instead of passing silently. That is the intent, but it is the one new assertion resting on an inference about the sketch, so it still has to be checked against the sketch's hang-up path.

In `clickCallsFrontDesk` the count is taken before the press and compared after "RPF", when the call has certainly been placed and queried. `noFriendCallsNobody` keeps its wait for the exact error line "/p error -> no friend to call named: front.desk" and its assertion that no call was placed. Both now sit inside try, and the restore of "front.desk" moves to finally. Its comment notes that the restore also runs when the test fails.

All the new tests write 'H' and read a complete, terminated letter sequence. Each one ends with F, the same as the existing tests, so none of them leaves bytes on the shared serial link for whichever test JUnit runs next. The `assertEquals('F', skip(...))` form compares a char with an int exactly as the present `assertEquals('F', b)` does. No new imports are needed, because `Collections`, `List` and the JUnit assertions are already imported.

@@ -59,9 +59,7 @@
     System.setOut(new PrintStream(out, true));
     PApplet.runSketch(new String[] { "aitia_skype_uketsuke" }, sketch);
     // Setup ends once the sketch hangs up its startup call, which the stub numbers 1.
-    while (!sent.contains("SET CALL 1 STATUS FINISHED")) {
-      Thread.sleep(100);
-    }
+    waitFor("SET CALL 1 STATUS FINISHED");
   }
 
   @AfterClass
@@ -78,6 +76,33 @@
     return new String(b);
   }
 
+  /**
+   * Polls the command log until the sketch has issued the given Skype command.
+   */
+  static void waitFor(String command) throws Exception {
+    while (!sent.contains(command)) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * The stub numbers calls 1, 2, 3 in order, so this count is also the number of the last call
+   * placed.
+   */
+  static int calls() {
+    return Collections.frequency(sent, "CALL front.desk");
+  }
+
+  /**
+   * Reads past any run of the given letter and returns the first other byte.
+   */
+  static int skip(char letter) throws Exception {
+    int b;
+    while ((b = arduino.read()) == letter) {
+    }
+    return b;
+  }
+
   @Test
   public void startupCallsFrontDeskAndHangsUp() {
     int call = sent.indexOf("CALL front.desk");
@@ -87,19 +112,35 @@
   @Test(timeout = 20000)
   public void clickCallsFrontDesk() throws Exception {
     System.setProperty("skype.call", "ROUTING,RINGING,INPROGRESS,FINISHED");
+    int before = calls();
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 100, 100, PApplet.LEFT, 1));
     assertEquals("S", read(1));
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 100, 100, PApplet.LEFT, 1));
     assertEquals("RPF", read(3));
+    // Exactly one call is placed for the click.
+    assertEquals(before + 1, calls());
+  }
+
+  @Test(timeout = 20000)
+  public void hCallAnsweredReportsProgress() throws Exception {
+    System.setProperty("skype.call", "ROUTING,RINGING,INPROGRESS,FINISHED");
+    int before = calls();
+    arduino.write('H');
+    assertEquals("SRPF", read(4));
+    assertEquals(before + 1, calls());
   }
 
   @Test(timeout = 40000)
   public void unansweredCallEndsAfterThirtyOneRings() throws Exception {
     System.setProperty("skype.call", "RINGING");
+    int before = calls();
     arduino.write('H');
     // The stub repeats the last status name once the list runs out, so every query answers
     // RINGING.
     assertEquals("S" + "R".repeat(31) + "F", read(33));
+    assertEquals(before + 1, calls());
+    // The sketch gives up on the call itself, so it has to hang it up in Skype too.
+    waitFor("SET CALL " + calls() + " STATUS FINISHED");
   }
 
   @Test(timeout = 20000)
@@ -107,30 +148,47 @@
     System.setProperty("skype.call", "RINGING");
     arduino.write('H');
     assertEquals("SR", read(2));
-    // The stub numbers calls 1, 2, 3 in order, so this count is the number of the call just
-    // placed.
-    int call = Collections.frequency(sent, "CALL front.desk");
+    int call = calls();
     arduino.write('H');
-    int b;
     // Any number of R bytes may come before the hang-up.
-    while ((b = arduino.read()) == 'R') {
-    }
-    assertEquals('F', b);
-    while (!sent.contains("SET CALL " + call + " STATUS FINISHED")) {
-      Thread.sleep(100);
-    }
+    assertEquals('F', skip('R'));
+    waitFor("SET CALL " + call + " STATUS FINISHED");
+  }
+
+  @Test(timeout = 20000)
+  public void secondHHangsUpAnsweredCall() throws Exception {
+    System.setProperty("skype.call", "RINGING,INPROGRESS");
+    arduino.write('H');
+    assertEquals("SRP", read(3));
+    int call = calls();
+    arduino.write('H');
+    // The stub keeps answering INPROGRESS, so any number of P bytes may come before the hang-up.
+    assertEquals('F', skip('P'));
+    waitFor("SET CALL " + call + " STATUS FINISHED");
   }
 
   @Test(timeout = 10000)
   public void noFriendCallsNobody() throws Exception {
     System.setProperty("skype.friends", "");
-    int calls = Collections.frequency(sent, "CALL front.desk");
+    int before = calls();
+    try {
+      arduino.write('H');
+      while (!out.toString().contains("/p error -> no friend to call named: front.desk")) {
+        Thread.sleep(100);
+      }
+      assertEquals(before, calls());
+    } finally {
+      // Restored for tests that run after this one, even when this one fails.
+      System.setProperty("skype.friends", "front.desk");
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void callEndedBeforeRingingReportsOnlyTheEnd() throws Exception {
+    System.setProperty("skype.call", "ROUTING,FINISHED");
+    int before = calls();
     arduino.write('H');
-    while (!out.toString().contains("/p error -> no friend to call named: front.desk")) {
-      Thread.sleep(100);
-    }
-    assertEquals(calls, Collections.frequency(sent, "CALL front.desk"));
-    // Restored for tests that run after this one.
-    System.setProperty("skype.friends", "front.desk");
+    assertEquals("SF", read(2));
+    assertEquals(before + 1, calls());
   }
 }
